The multidimensional poverty calculation gives only the totals: H, A, M0 and each household's overall deprivation score. It cannot say which dimension drives poverty. Education, health and living standard are scored separately and then merged into one number per household, so the split is lost.

Users need the standard breakdown of M0. That means how much each dimension contributes, both in absolute terms and as a share of M0, and the censored headcount ratio of every single indicator. Each household's score per dimension should also be available.

Everything the class returns today must stay exactly as it is.

Right now `CalculateIndex` builds `puntpriv[i]` by adding three `getPunt` results into one running sum. Those results are the education count over `pond_educ_salud`, the health count over the same divisor, and the living-standard count over `pond_nivel_vida`. The three parts are never stored. After that loop the class classifies households, counts poor people into `q` weighted by `nj`, and derives `tasa_incid_H`, `intens_pob_A` and `ipm`. None of the later steps can tell how a poor household's score was made up. This is the gap. The decomposition of M0 by dimension and the censored headcount ratios per indicator are the usual follow-up to an M0 figure, and the data to compute them sits in `educ`, `salud` and `nivelvida` the whole time.

The first step is to keep the three per-household dimension scores in their own arrays: `puntpriv_educ`, `puntpriv_salud` and `puntpriv_nivelvida`. `puntpriv[i]` then becomes their sum. The original code started from 0 and added education, then health, then living standard. The new code adds the same three values in the same left-to-right order, and 0 plus a value is exactly that value. So every `puntpriv` entry stays bit for bit the same. That matters because the classification compares against `corte` and 0.20 and 0.50 with `>=` and `<`, and a household sitting on a boundary must not move. The temporary `tmp` variable is no longer needed once the rows go straight into `getPunt`.

For the dimension contribution I mirror how `intens_pob_A` is already computed. I sum over households flagged in `hogar_pm_class1`, weight each by `nj[i]`, and then divide by `N` rather than by `q`. Then the sum over the three dimensions is the sum over poor households of `nj[i] * puntpriv[i]`, divided by `N`. That equals `q / N` times the people-weighted mean score of the poor, which is exactly `tasa_incid_H * intens_pob_A`. The three absolute contributions therefore add up to `ipm`, apart from floating-point rounding. A shared private helper does this once per dimension, so the weighting rule lives in one place.

One alternative is to hold only the percentage shares and never the absolute values. I keep both. The absolute contributions are what a test can check against M0. The shares are what a report shows.

The share getter returns the three values as percentages in a fixed order: education, health, living standard. It divides each contribution by `ipm` and multiplies by 100. The guard is `ipm > 0`, and that comparison is false for NaN too. This matters because, when no household reaches the cutoff, `q` is 0. The current code then divides `intens_pob_A` by zero and gets 0/0, so both A and `ipm` come out NaN. I leave that behaviour alone, because the controller formats those values and the task is to add to the class, not to change what it already reports. In that case the absolute contributions are simply 0, since no household passes the `hogar_pm_class1` test. The shares are also 0 instead of NaN, because there is nothing to split.

The censored headcount ratio of an indicator counts the people in poor households who are deprived in that indicator, divided by `N`. `getPunt` walks `x.length` for each row, so nothing forces every household to have the same number of indicators in a dimension. The helper therefore sizes its result by the longest row of the dimension. It adds `nj[i]` at position `j` only for the entries a poor household actually has. A household with a shorter row counts as not deprived in the indicators it lacks, which matches how `getPunt` scores it: a missing entry adds nothing. If no household has any indicator in a dimension, the result is an empty array. If `n` is 0, the loops do not run, and an empty array comes back as well.

These ratios tie back to M0 through the weights. Education and health indicators each weigh 1/6 and living-standard indicators 1/18, so the sum of each ratio times its weight equals M0. It also equals the matching dimension contribution, one dimension at a time. That identity is the natural thing for a test to pin down.

Take two households. The first has `nj` 4, education `{true, true}`, health `{false}` and living standard `{true, true, true}`. The second has `nj` 6 and every entry false. Today `puntpriv` is 2/6 + 0 + 3/18 = 0.5 for the first and 0 for the second. `N` is 10, `q` is 4, H is 0.4, A is 0.5 and M0 is 0.2. Class 1 is true then false, and class 2 is 3 then 0. After the change all of these stay the same.

In the same example the new values come out as follows. `puntpriv_educ` is 1/3 and 0, `puntpriv_salud` is 0 and 0, and `puntpriv_nivelvida` is 1/6 and 0. The education contribution is 4 × 1/3 / 10, about 0.1333. Health gives 0. Living standard is 4 × 1/6 / 10, about 0.0667. The total is 0.2, which is M0. The shares are about 66.7, 0 and 33.3. The censored ratios are 0.4 and 0.4 for education, 0 for health, and 0.4 three times for living standard. Weighting them gives 0.8/6 plus 1.2/18, again 0.2.

A second example shows the empty case. Use one household with `nj` 3, education `{true}` and nothing else. Its score is 1/6, about 0.167. That is below 0.20, so its band is 0 and it is not poor. `q` is 0, H is 0, and A and M0 come out NaN today, as they already do. The new contributions are all 0, the shares are all 0, and the censored ratio for the single education indicator is 0 because the household is not poor.

The new state lives in private fields next to the existing results. The contributions and censored ratios are computed once at the end of `CalculateIndex`, after `ipm`, because the contribution and censored helpers both read `hogar_pm_class1`. The getters only read, like the existing ones do. The arrays are returned directly, as `Get_PuntajePriv` already does. I name the new getters in the class's existing `Get_` Spanish style so a controller can pick them up alongside the current ones.

Nothing a caller uses today changes. The constructor signature, `Get_N`, the class arrays, the sorted results, and H, A, M0 and `q` all stay as they are. The controller that builds the form keeps working untouched. Showing the breakdown there is a separate step.

The header comment now describes only the old outputs, so it needs to mention the decomposition as well. Its last clause, that the getters only read results, stays true. The example comment inside the scoring loop still holds, since the scores themselves do not change. I keep it next to the new per-dimension assignments.

A test should assert the following. The three absolute contributions add up to `Get_Result_ipm()` within a small tolerance. The weighted sum of the censored ratios of each dimension equals that dimension's contribution. The shares add up to 100 when someone is poor and are all 0 when nobody is. Rows of unequal length give a ratio array as long as the longest row. Finally, all existing outputs for the first example above keep their values.

@@ -2,8 +2,11 @@
  * Scores each household's deprivation from three boolean indicator sets and derives the
  * multidimensional poverty measures H, A and M0, weighting by household sizes nj. The constructor
  * totals nj into N, fixes the weights and the cutoff, then runs CalculateIndex. That method builds
- * puntpriv, classifies households, counts poor people into q and combines the results into ipm;
- * the getters only read those results.
+ * puntpriv, classifies households, counts poor people into q and combines the results into ipm.
+ * It also splits M0 by dimension: each poor household's education, health and living-standard
+ * scores are weighted by nj and divided by N, giving contributions that add up to ipm, and each
+ * indicator gets a censored headcount ratio (poor people deprived in it over N). The getters only
+ * read those results.
  */
 package evberel.calculos;
 
@@ -28,6 +31,12 @@
 
     private double tasa_incid_H, intens_pob_A, ipm, q;
 
+    private double[] puntpriv_educ, puntpriv_salud, puntpriv_nivelvida;
+
+    private double contrib_educ, contrib_salud, contrib_nivelvida;
+
+    private double[] cens_educ, cens_salud, cens_nivelvida;
+
     public Privations_IPM(ArrayList<String> id, boolean[][] educ, boolean[][] salud, boolean[][] nivelvida, double[] nj) {
 
         this.id = id;
@@ -57,20 +66,20 @@
     private void CalculateIndex() {
 
         puntpriv = new double[n];
-
-        for (int i = 0; i < n; i++) {
-
-            puntpriv[i] = 0;
-            boolean[] tmp = educ[i];
+        puntpriv_educ = new double[n];
+        puntpriv_salud = new double[n];
+        puntpriv_nivelvida = new double[n];
+
+        for (int i = 0; i < n; i++) {
+
             // Example: two true education entries give 2/6, none in health gives 0 and three in
             // living standard give 3/18, so the score is 0.5.
-            puntpriv[i] += getPunt(tmp, pond_educ_salud);
-
-            tmp = salud[i];
-            puntpriv[i] += getPunt(tmp, pond_educ_salud);
-
-            tmp = nivelvida[i];
-            puntpriv[i] += getPunt(tmp, pond_nivel_vida);
+            puntpriv_educ[i] = getPunt(educ[i], pond_educ_salud);
+            puntpriv_salud[i] = getPunt(salud[i], pond_educ_salud);
+            puntpriv_nivelvida[i] = getPunt(nivelvida[i], pond_nivel_vida);
+
+            // Same order of addition as the three dimension scores above.
+            puntpriv[i] = puntpriv_educ[i] + puntpriv_salud[i] + puntpriv_nivelvida[i];
 
         }
 
@@ -127,6 +136,16 @@
         //Indicador de pobreza multidimensional M0                
         ipm = tasa_incid_H * intens_pob_A;
 
+        //Contribucion de cada dimension a M0 (solo hogares pobres, cada hogar pesa nj)
+        contrib_educ = getContribucion(puntpriv_educ);
+        contrib_salud = getContribucion(puntpriv_salud);
+        contrib_nivelvida = getContribucion(puntpriv_nivelvida);
+
+        //Tasas de recuento censuradas por indicador
+        cens_educ = getCensurada(educ);
+        cens_salud = getCensurada(salud);
+        cens_nivelvida = getCensurada(nivelvida);
+
     }
 
     /**
@@ -149,6 +168,60 @@
         return p;
     }
 
+    /**
+     * Sums the dimension score of every poor household weighted by its nj and divides by N, so
+     * the three dimensions add up to M0 when there is at least one poor household.
+     */
+    private double getContribucion(double[] puntdim) {
+
+        double c = 0;
+
+        for (int i = 0; i < n; i++) {
+
+            if (hogar_pm_class1[i]) {
+                c += puntdim[i] * nj[i];
+            }
+
+        }
+
+        return c / N;
+    }
+
+    /**
+     * Censored headcount ratio of each indicator of one dimension: people in poor households that
+     * are deprived in the indicator, divided by N. The length is that of the longest row; a
+     * household with a shorter row counts as not deprived in the indicators it lacks.
+     */
+    private double[] getCensurada(boolean[][] dim) {
+
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (dim[i].length > k) {
+                k = dim[i].length;
+            }
+        }
+
+        double[] c = new double[k];
+
+        for (int i = 0; i < n; i++) {
+
+            if (hogar_pm_class1[i]) {
+                for (int j = 0; j < dim[i].length; j++) {
+                    if (dim[i][j]) {
+                        c[j] += nj[i];
+                    }
+                }
+            }
+
+        }
+
+        for (int j = 0; j < k; j++) {
+            c[j] /= N;
+        }
+
+        return c;
+    }
+
     public int Get_N() {
         return this.n;
     }
@@ -185,6 +258,59 @@
         return q;
     }
 
+    public double[] Get_PuntajePriv_Educ() {
+        return puntpriv_educ;
+    }
+
+    public double[] Get_PuntajePriv_Salud() {
+        return puntpriv_salud;
+    }
+
+    public double[] Get_PuntajePriv_NivelVida() {
+        return puntpriv_nivelvida;
+    }
+
+    public double Get_Contribucion_Educ() {
+        return contrib_educ;
+    }
+
+    public double Get_Contribucion_Salud() {
+        return contrib_salud;
+    }
+
+    public double Get_Contribucion_NivelVida() {
+        return contrib_nivelvida;
+    }
+
+    /**
+     * Share of M0 due to education, health and living standard, in that order, as percentages.
+     * All shares are 0 when ipm is 0 or not a number, since there is nothing to split.
+     */
+    public double[] Get_Contribucion_Porcentual() {
+
+        double[] r = new double[3];
+
+        if (ipm > 0) {
+            r[0] = 100.0 * contrib_educ / ipm;
+            r[1] = 100.0 * contrib_salud / ipm;
+            r[2] = 100.0 * contrib_nivelvida / ipm;
+        }
+
+        return r;
+    }
+
+    public double[] Get_Censurada_Educ() {
+        return cens_educ;
+    }
+
+    public double[] Get_Censurada_Salud() {
+        return cens_salud;
+    }
+
+    public double[] Get_Censurada_NivelVida() {
+        return cens_nivelvida;
+    }
+
     public ArrayList<Node_Sort> Get_ResultSorted_PuntPriv() {
         return Privations.Result_Sort(puntpriv, id, false);
     }
